The article page has a comment link that does nothing when tapped, because the handler it reaches is empty. Readers who tap it stay where they are. Tapping it should open the full comment list, exactly as the "more" link under the hot comments already does: same screen, same hot comments and same record id. Page and native link should then behave the same.

The detail screen reaches the full comment list in only one way today. The click listener on `activity_viewpager_details_more` builds an Intent for `ViewPagercommentActivity` with two extras: the current hot-comment list under "pinglun" and `RefId` under "articleId". The article HTML can also ask for comments. The web view client probably sends `mci://comment` links to `openComment`, but `openComment` has an empty body. So the page's comment link is swallowed and the reader stays put. The web view client returns true for every URL, so nothing else picks the link up either.

What's wanted is for `openComment` to do what the "more" link does. I don't want two copies of that Intent-building code. So the body moves out of the anonymous listener into `openComment`, and the listener calls `openComment()`. Inside the anonymous `View.OnClickListener` the call resolves to the activity's private method, because the interface has no member of that name. The outer-class reference `ViewPagerDetailsActivity.this` keeps working unchanged inside the method.

Two alternatives are worse. I could duplicate the Intent code inside `openComment`, but the two entry points would drift the next time the extras change. I could make `openComment` trigger the more view's click programmatically, but that breaks once the more view is hidden: it is set GONE when `hc` is empty.

Edge cases. When there are no hot comments, the "more" link is hidden, but the page link still works. It then passes an empty ArrayList under "pinglun". The comment screen probably loads the rest by "articleId", so it should still show something useful. `hc` is reassigned to a fresh ArrayList on each call to `getviewpagerdetails` that finds a network, and that happens before the page can load. So by the time the page fires the link, the Serializable cast in `openComment` holds, just as it does for the listener today. The comment explaining that cast moves with the code, so it stays true. Nothing else needs to change: the extras keys and values stay exactly as the comment screen expects them.

Example: the record was opened with RefId "42" and has three hot comments. Today, tapping "more" opens the comment list with articleId "42" and those three comments, and the page's comment link does nothing. Afterwards, both routes open the comment list with articleId "42" and the same three comments. A test should check two things. First, that a `mci://comment` navigation on the detail web view starts `ViewPagercommentActivity` with "articleId" equal to the launching RefId. Second, that clicking the "more" text still starts that activity with the same extras.

@@ -185,14 +185,7 @@
 		activity_viewpager_details_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current hot-comment list and RefId on. The Serializable cast works
-				// because getviewpagerdetails stores an ArrayList in hc.
-				Intent intent = new Intent(ViewPagerDetailsActivity.this,ViewPagercommentActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("pinglun", (Serializable) hc);
-				bundle.putString("articleId", RefId);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openComment();
 			}
 		});
 
@@ -473,7 +466,19 @@
 		}
 	}
 
+	/**
+	 * Opens the full comment list for this record. Shared by the "more" link under the hot
+	 * comments and the page's comment link, so both pass the same extras.
+	 */
 	private void openComment() {
+		// Passes the current hot-comment list and RefId on. The Serializable cast works
+		// because getviewpagerdetails stores an ArrayList in hc.
+		Intent intent = new Intent(ViewPagerDetailsActivity.this, ViewPagercommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pinglun", (Serializable) hc);
+		bundle.putString("articleId", RefId);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void vote(String url) {
